The fault-code selection list lets the user check as many rows as they like. Some screens can only handle a fixed number of fault codes at once, so the dialog has to check the selection after the fact and undo rows itself. The adapter should be able to enforce an optional upper bound on how many records are enabled at the same time. A tap that would go past the bound should leave the row unchecked and tell the handler why. Unchecking must always work. Without a bound set, behaviour must stay exactly as it is now.

Right now a tap on a row's layout flips the record's enabled flag and sets the checkbox to match. It then moves `account` up or down by one and posts message 1001 with that counter and the record. Nothing ever refuses a tap. Any cap on the selection has to live in the handler, which only hears about a check after the record's flag and the checkbox have already changed. To undo it, the handler would have to reach back into the shared record and redraw the list.

The natural place to refuse is the check branch of the click listener, before anything is touched. I keep the bound as an int field that defaults to 0, with a setter and a getter. Zero or less means no bound. The one existing construction site in the dialog passes only context, handler and list and never sets a bound, so it sees no change at all.

The bound cannot be measured against `account`. As its own comment says, that counter is a net count of toggles that starts at 0 whatever the records' initial flags are. It can be -1, and it says nothing about records that were enabled before the adapter existed. So I add `getCheckedCount()`, which walks `lists` and counts the records whose `isEnabled()` is true. That is the real number of enabled records, and it is also handy for callers. The list is a few dozen fault codes at most, so a linear count per tap is cheap. It also stays correct if the dialog changes flags elsewhere, which a cached count would not.

When a check is refused, the listener sets the checkbox back to unchecked. The record was not enabled, so this only restates the current state, but it keeps the box a mirror of the flag. It does not touch the flag or `account`. It posts a separate message whose `what` is 1002, exposed as `MSG_LIMIT_REACHED`, with `arg1` set to the bound and `obj` set to the record, and then returns. I use a new code rather than reusing 1001 because the handler probably treats 1001 as "the selection changed" and uses `arg1` as the counter. Sending the bound under 1001 would corrupt that. Unchecking is never limited: the enabled branch is left exactly as it is.

Edge cases. If the bound is lowered below the current number of enabled records, those records stay enabled; the adapter does not silently turn them off. Every later check is refused until enough are unchecked. A bound of exactly 1 allows one enabled record and refuses the next. The condition is `getCheckedCount() >= maxChecked`, so the count may reach the bound but not exceed it.

An example: three records, one of them enabled from the start, and a bound of 2. The user taps unchecked record A. The count is 1, below 2, so A is checked, `account` becomes 1, and 1001 goes out with arg1 = 1. Then the user taps unchecked record B. The count is now 2, so the tap is refused: B stays unchecked, `account` stays 1, and 1002 goes out with arg1 = 2. Under the present code that second tap would check B, raise `account` to 2 and post 1001 with arg1 = 2. With the bound left at 0, both taps behave as they do today.

Besides the listener, the file header comment needs mending: it says every tap flips the flag and posts 1001, which stops being true once a bound can refuse a check. The comment on the 1001 send still holds, since a refused tap is not a toggle. The dialog's handler should be checked to make sure it ignores or handles a `what` of 1002; it probably switches on `what` and ignores unknown codes, but that still has to be confirmed before any screen sets a bound.

A test should pin down four things. With no bound, taps post only 1001 with the running counter, exactly as now. With a bound, the check that would exceed it leaves the flag false and `account` unchanged, and posts 1002 carrying the bound. Unchecking still works and posts 1001 when the count is at or above the bound. Records enabled before construction count toward the bound.

@@ -2,7 +2,9 @@
  * Backs a checkable list of descriptor records, where each row shows a record's kind and label and
  * a checkbox that mirrors its enabled flag. Tapping a row flips the flag on the shared record,
  * updates the checkbox at once and adjusts a running counter. It then posts message 1001 to the
- * supplied Handler, carrying the counter and the record. Rows are recycled through a ViewHolder,
+ * supplied Handler, carrying the counter and the record. An optional bound limits how many records
+ * may be enabled at once; a tap that would exceed it changes nothing and posts message 1002 with
+ * the bound and the record instead. Rows are recycled through a ViewHolder,
  * so every bind attaches a fresh click listener for the record the row now shows.
  */
 package com.yx.uilib.adapter;
@@ -38,6 +40,14 @@
 	 * -1.
 	 */
 	int  account = 0;
+	/**
+	 * Upper bound on how many records may be enabled at once. Zero or less means no bound. The
+	 * bound is checked against every enabled record in the list, including those enabled before
+	 * the adapter was built, not against the toggle counter above.
+	 */
+	int maxChecked = 0;
+	/** Posted instead of 1001 when a check is refused because the bound is reached. */
+	public static final int MSG_LIMIT_REACHED = 1002;
 	static class ViewHolder {
 		CheckBox dtc_checkbox;
 		TextView dtc_content;
@@ -49,6 +59,32 @@
 		this.handler = handler;
 		this.lists = lists;
 		this.inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Sets how many records may be enabled at once; zero or less removes the bound. Records
+	 * already enabled stay enabled even if they exceed a newly lowered bound, and unchecking is
+	 * never refused.
+	 */
+	public void setMaxChecked(int maxChecked) {
+		this.maxChecked = maxChecked;
+	}
+
+	public int getMaxChecked() {
+		return maxChecked;
+	}
+
+	/**
+	 * Returns how many records in the list are enabled right now.
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		for (DescriptorRecord record : lists) {
+			if (record.isEnabled()) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	private void bindView(int position, ViewHolder holder) {
@@ -69,6 +105,16 @@
 					dtc.setEnabled(false);
 					account -= 1;
 				}else {
+					if(maxChecked > 0 && getCheckedCount() >= maxChecked){
+						// Refused: the row stays unchecked and the counter is untouched.
+						holder.dtc_checkbox.setChecked(false);
+						Message refused = new Message();
+						refused.what = MSG_LIMIT_REACHED;
+						refused.arg1 = maxChecked;
+						refused.obj = dtc;
+						handler.sendMessage(refused);
+						return;
+					}
 					holder.dtc_checkbox.setChecked(true);
 					dtc.setEnabled(true);
 					account += 1;
